Taps on the header's action icons are handled inconsistently. The bell ignores a second tap that comes within 500 ms, but the menu button does not, so a quick double tap calls the menu callback twice. Tapping the bell and then the menu in quick succession also opens both. In addition, the bell's window depends on the device's wall clock, so setting the clock back can leave the bell unresponsive. All the icons should share one 500 ms window that clock changes do not affect. The icons' appearance and the sign-in fallback should stay as they are.

The header has three clickable elements: the red badge bell, the plain bell that replaces it when there is nothing unread, and the menu button. Each one carries its own `onClick` body. The two bell bodies are copies of each other: read `System.currentTimeMillis()`, compare it with `lastClickTime`, store the new time, then either call `onNotificationsClick` or start `viewModel.signIn()`. The menu body has only the last step, and a comment there says outright that every tap gets through.

That gap matters because a menu callback most likely opens a screen or a sheet. If the menu is tapped at 1000 ms and again at 1120 ms, the present code calls `onMenuClick` twice. The same pair of taps on the bell calls `onNotificationsClick` once, because 120 is less than `clickDebounceInterval`, which is 500. Nothing in this code gives a reason for the two icons to differ, so I treat the difference as an oversight.

The cross-icon case has the same cause. If the bell is tapped at 1000 ms and the menu at 1200 ms, both callbacks run, because the menu never looks at `lastClickTime`. Giving the menu its own timestamp would fix the double tap but leave this case open. I therefore want one window for the whole action row: in this example the bell's callback runs and the menu tap is dropped, and the reverse order behaves the same way.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. Suppose a bell tap is accepted at a reading of 7,200,000 and the clock is then set back one hour. A tap two seconds later reads 3,602,000, so the difference is -3,598,000. That is not at least 500, so the tap is ignored, and so is every later one until the clock is 500 ms past the stored reading or the remembered state is lost.

`SystemClock.elapsedRealtime()` fits better, because it counts from boot and never goes backwards. The same two taps might read 50,000 and 52,000, which gives a difference of 2,000, and the second one is accepted whatever happened to the wall clock. It is a platform call, so it needs one import and no new dependency.

I put the timing decision in a small class, `HeaderTapGate`, whose only method takes the current time as an argument. Passing the time in keeps `SystemClock` out of the class, so a plain unit test can drive it with chosen numbers. The class is `internal` rather than `private` for the same reason. It also lets `lastClickTime` stop being Compose state: only click handlers ever read it, so there was never anything to recompose, and a plain field is enough.

The boundary has to stay exactly where it is. Today a click passes when the difference is at least 500. The gate returns false when the difference is less than 500, which is the same condition inverted. With an accepted tap at 1000, a tap at 1300 is dropped and one at 1500 is accepted, before and after. Dropped taps still leave the stored time alone, so steady tapping cannot extend the window.

The first tap needs a little care. The present code starts from 0, which works because wall time is far larger than 500. Elapsed time since boot starts near zero, so a stored 0 would no longer be a clean way to say that nothing has been accepted yet. I use a nullable field instead: null means there has been no accepted tap, and the first tap always passes.

The sign-in fallback moves into a single lambda in the header, `runHeaderAction`. It asks the gate first, then runs the given action if `isAuthenticated` is true and otherwise calls `viewModel.signIn()`. The row is only composed for signed-in users, so that fallback looks redundant. However, `isAuthenticated` is a delegated property over Compose state, so a lambda reads its current value when it runs. A tap that lands after a sign-out but before the next recomposition really does reach `signIn()`, so I keep the branch. The existing comment, which says that the handlers use the value captured at the last recomposition, is wrong about this, so I correct it.

Because the fallback sits behind the gate, a fast double tap on the menu in that short interval also starts the login flow once instead of twice. That follows from sending every icon through the same path, and it matches what the bells already do.

The gate must be remembered in the header itself and not inside an icon. The badge and the plain bell replace each other when the unread count changes, and anything remembered inside one of them would be lost at that moment. The present code shares `lastClickTime` across the two bells for the same reason, and keeping the gate at that level preserves the behaviour. Two headers on screen would each have their own window, as they would today.

With the handler gone, the badge bell is pure drawing, buried deep inside the row. I move it into a private composable, `UnreadNotificationsBell`, which takes the label text and a click callback. The colours, the clip shape, the ripple, the padding, the 16 dp icon and the text style go across unchanged. The cap at 99 stays at the call site, so 150 still reads "99+" and 99 still reads "99", and the new composable only needs a string. The local `bellnotificationsingle` then has no reader in the header, and the drawable is referenced directly.

I considered simply copying the bell's block into the menu handler. That would be shorter, but it would leave three copies of a rule that the icons already apply unevenly, and the clock fix would have to be made in each of them. I also considered disabling the icons during the window, but that would need a timer, for no gain.

For callers the signature does not change. What they will notice is that `onMenuClick` no longer runs for a tap less than 500 ms after the last accepted tap on any icon, and that `onNotificationsClick` is likewise held back just after a menu tap. I state this in the header's KDoc. A unit test should pin the gate: the first call passes even at time 0, 1300 after 1000 is rejected, 1500 after 1000 is accepted, and the rejected call at 1300 does not move the window. A Compose test could then tap the bell and the menu in quick succession and check that only the first callback runs.

@@ -1,5 +1,6 @@
 package com.hedgehog.commentssdk.ui.header
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +56,10 @@
 /**
  * Header with the comment count on the left and, for signed-in users only, a notification bell and
  * a menu button on the right, followed by a divider.
+ *
+ * The bell and the menu share one 500 ms window: after an accepted tap on either of them, further
+ * taps on both are ignored until it ends, so [onMenuClick] and [onNotificationsClick] never run in
+ * quick succession.
  */
 @Composable
 fun CommentsHeaderCompact(
@@ -73,24 +76,31 @@
     // the flow's first emission.
     val externalId by ExternalContentRepository.watch(postId)
         .collectAsStateWithLifecycle(ExternalContentRepository.get(postId))
-    // Gates the whole action row; the click handlers below read the value captured at the last
-    // recomposition.
+    // Gates the whole action row. runHeaderAction reads it again when a tap arrives, because the
+    // row can still be on screen for a moment after a sign-out.
     val isAuthenticated by viewModel.isAuthenticated.collectAsStateWithLifecycle()
     // The bell's unread count belongs to whoever is signed in now.
     LaunchedEffect(isAuthenticated) { CommentsSdk.refreshNotifications() }
 
-    val bellnotificationsingle = R.drawable.bellnotificationsingle
-
     // Notification state management
     val hasUnreadNotifications by CommentsSdk.hasUnreadNotifications.collectAsStateWithLifecycle()
     val unreadCount by CommentsSdk.unreadNotificationCount.collectAsStateWithLifecycle()
 
-    // Click debouncing state
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // Clicks less than 500 ms after the last accepted click are dropped. With an accepted click at
-    // 1000 ms, a click at 1300 is ignored and one at 1500 is accepted. lastClickTime starts at 0,
-    // so the first click always passes.
-    val clickDebounceInterval = 500L // 500ms debounce
+    // One gate for all action icons. It is remembered here and not inside an icon, so the window
+    // carries over when the badge and the plain bell replace each other.
+    val tapGate = remember { HeaderTapGate() }
+    // Every icon sends its taps through here. The time since boot is used because, unlike the wall
+    // clock, it never goes backwards.
+    val runHeaderAction: (() -> Unit) -> Unit = { action ->
+        if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+            if (isAuthenticated) {
+                action()
+            } else {
+                // User not authenticated - start login flow immediately
+                viewModel.signIn()
+            }
+        }
+    }
 
     // Re-keyed by externalId, so a changed id yields a different state. Null here is treated below
     // as still loading.
@@ -145,79 +155,16 @@
                         // The badge needs both the flag and a positive count; if either is
                         // missing, the plain bell is shown instead.
                         if (hasUnreadNotifications && unreadCount > 0) {
-                            // Create custom clickable bell with badge
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(
-                                        color = Color(0xFFC10016),
-                                        shape = RoundedCornerShape(50)
-                                    )
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(bounded = true),
-                                        onClick = {
-                                            val currentTime = System.currentTimeMillis()
-                                            if (currentTime - lastClickTime >= clickDebounceInterval) {
-                                                // Only accepted clicks move the timestamp, so
-                                                // ignored taps never extend the window. The badge
-                                                // and the plain bell share this state, so the window
-                                                // carries over when one replaces the other.
-                                                lastClickTime = currentTime
-
-                                                // Checked again at click time against the captured
-                                                // value, falling back to the login flow.
-                                                if (isAuthenticated) {
-                                                    onNotificationsClick()
-                                                } else {
-                                                    // User not authenticated - start login flow immediately (same as menu)
-                                                    viewModel.signIn()
-                                                }
-                                            }
-                                        }
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 5.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The bell icon and the unread count
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = bellnotificationsingle),
-                                        contentDescription = "Notifications",
-                                        modifier = Modifier.size(16.dp),
-                                        tint = Color.White // White bell icon on the badge background
-                                    )
-                                    // Caps the label so the badge stays narrow. A count of 150
-                                    // shows "99+", while 99 shows "99".
-                                    Text(
-                                        text = if (unreadCount > 99) "99+" else unreadCount.toString(),
-                                        color = Color.White,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                            }
+                            UnreadNotificationsBell(
+                                // Caps the label so the badge stays narrow. A count of 150
+                                // shows "99+", while 99 shows "99".
+                                label = if (unreadCount > 99) "99+" else unreadCount.toString(),
+                                onClick = { runHeaderAction(onNotificationsClick) }
+                            )
                         } else {
                             // Default bell notification button
                             IconButton(
-                                onClick = {
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime - lastClickTime >= clickDebounceInterval) {
-                                        // Same shared timestamp as the badge bell, so switching
-                                        // between the two bells does not reset the debounce.
-                                        lastClickTime = currentTime
-
-                                        if (isAuthenticated) {
-                                            onNotificationsClick()
-                                        } else {
-                                            // User not authenticated - start login flow immediately (same as menu)
-                                            viewModel.signIn()
-                                        }
-                                    }
-                                },
+                                onClick = { runHeaderAction(onNotificationsClick) },
                                 modifier = Modifier.size(32.dp)
                             ) {
                                 Icon(painterResource(R.drawable.bellsimple), contentDescription = "Notifications", tint = Colors.iconGray)
@@ -227,18 +174,8 @@
 
                     // Menu button
                     if (showMenu) {
-                        // Unlike the bell, the menu has no debounce, so every tap reaches
-                        // onMenuClick or the login flow.
                         IconButton(
-                            onClick = {
-                                if (isAuthenticated) {
-                                    // User is already authenticated, proceed with original action
-                                    onMenuClick()
-                                } else {
-                                    // User not authenticated - start login flow immediately
-                                    viewModel.signIn()
-                                }
-                            },
+                            onClick = { runHeaderAction(onMenuClick) },
                             modifier = Modifier.size(32.dp)
                         ) {
                             Icon(painterResource(R.drawable.gear), contentDescription = "Settings", tint = Colors.iconGray)
@@ -253,3 +190,65 @@
         MainHorizontalDivider()
     }
 }
+
+/**
+ * Bell with the unread count on a red badge. It only draws and reports taps; whether a tap counts
+ * is decided by the header.
+ */
+@Composable
+private fun UnreadNotificationsBell(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                color = Color(0xFFC10016),
+                shape = RoundedCornerShape(50)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The bell icon and the unread count
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.bellnotificationsingle),
+                contentDescription = "Notifications",
+                modifier = Modifier.size(16.dp),
+                tint = Color.White // White bell icon on the badge background
+            )
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Drops taps less than [windowMillis] after the last accepted one. With an accepted tap at 1000 ms,
+ * a tap at 1300 is dropped and one at 1500 is accepted.
+ */
+internal class HeaderTapGate(private val windowMillis: Long = 500L) {
+    // Null until a tap is accepted, so the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // Dropped taps leave the timestamp alone, so they never extend the window.
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
